A CMYK color space silently falls back to a default profile whenever the output intent or the color profile it was given fails to load. The object that comes back looks the same either way, so code that converts pixels cannot tell whether the colors follow the document's own profiles or stand-ins. The fallback is also decided separately for CMYK to RGB and for RGB to CMYK, so the two directions may rest on different profiles unnoticed. Callers should be able to ask, per direction, which profiles were replaced. Conversion results and the fallback itself must stay as they are.

The constructor takes two profile streams and feeds them to two transforms. For toRgbTransform the order is output intent, then color profile; for fromRgbTransform it is the reverse. Each of the four loads has its own catch for InvalidProfileException, and each catch does one thing: it loads the matching default from DefaultProfiles. The exception is dropped there, and no field records that it happened.

That is the root of the problem. The fallback is a sensible choice, because a document with a damaged profile should still render, but it changes what the numbers mean. After construction the only state is the pair of private transforms, and neither a caller nor a subclass can learn from this class which profiles are inside them. A color that looks slightly off therefore gives no hint whether the conversion or the profile is to blame.

The second half is less obvious. The four loads are independent, so a profile can be accepted by one transform and refused by the other. The same profile is loaded first in one transform and second in the other, and it probably plays a different role in each position, so a profile usable in only one of them is conceivable. A second read of the same stream could also behave differently from the first; whether loadProfile rewinds the stream still has to be checked. In either case toRGB and fromRGB end up based on different profiles, and a round trip drifts for a reason nobody can see.

I considered forcing both directions onto the same pair, so that one failure would switch the default in everywhere. That changes the colors produced for inputs that work today, and it could throw away a good CMYK to RGB transform merely because the reverse one failed. Rendering presumably depends mostly on the first of these, so that would be a poor trade. Reporting the facts and leaving the choice to the caller is safer, and it is all that is needed here.

I also considered a single yes or no answer for the whole object. It is too coarse: code that only calls toRGB does not care about a replacement in the other direction, and code interested in the output intent does not care about the color profile. So the record needs two dimensions, which profile and which direction. A small enum, ProfileKind, with OUTPUT_INTENT and COLOR_PROFILE covers the first, and one set per transform covers the second. Four loose booleans would hold the same information, but would need four accessors and make comparing the directions clumsy.

With four nearly identical catch blocks, adding the recording in each place invites a slip where one block notes the wrong profile. I fold them into one private loadProfile helper that receives the transform, the stream, the kind and the set to write to. The constructor then reads as four calls in exactly the present order, which matters because the order of loading is what distinguishes the two transforms. The helper picks the default by kind inside the catch, so a default profile is still fetched only after a failure.

Take a space built from an output intent that always fails to load and a valid color profile. Under the present lines the constructor returns normally, both transforms contain the default output intent, and there is nothing to ask. Under the new lines the transforms are loaded with the same profiles, and getToRgbDefaults() and getFromRgbDefaults() each return a set holding only OUTPUT_INTENT. With two valid profiles both sets are empty.

Now take an output intent that loads as the first profile but is refused as the second, alongside a good color profile. Today toRGB uses the given output intent, fromRGB uses the default one, and the mismatch is invisible. Afterwards getToRgbDefaults() is empty while getFromRgbDefaults() contains OUTPUT_INTENT. Since both are sets, comparing them with equals is enough to learn whether the directions share the same replacements, so I add no separate query for that.

Exceptions must not shift. If a default itself fails to load, the exception today leaves the constructor, and it still does, since the second load sits in the helper's catch with nothing around it. The kind is added to the set only after the default has loaded, so the record never claims a replacement that did not take place. Any other exception type from loadProfile passes through as before, because the catch still names only InvalidProfileException.

The sets are written only while the constructor runs. I return them through Collections.unmodifiableSet so that a caller cannot alter the record and mislead the next one. The fields have initializers, which run after the superclass constructor and before the constructor body, so they are ready when the first load happens.

YcckColorSpace extends this class and delegates to its toRGB and fromRGB, so it inherits the two queries with the right meaning: its colors pass through these same transforms. The instanceof checks in Bitmap2 and TiffImageWriter are unaffected, as the type and the constructor signature do not move. ColorSpace is serializable in the platform, so it is worth checking that nothing stores serialized instances, since new fields and methods affect the computed version id. I think that is unlikely for objects holding loaded transforms.

The constructor comment should point to the new queries, and the comments on toRGB and fromRGB should each name the one that applies to them, because that is where a reader wonders which profile was used. Tests should pin down four cases: both profiles valid gives two empty sets; a broken output intent and a broken color profile are each reported under their own kind; both broken reports both. A further test should try to modify a returned set and expect a refusal, and one should compare conversion results for a broken profile with those of a space built directly from the defaults.

@@ -7,6 +7,9 @@
 import com.belvovio.parser.internal.c.a.s.internal.profiles.DefaultProfiles;
 
 import java.awt.color.ColorSpace;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Supports color spaces that defined using four-color (CMYK) data.
@@ -18,9 +21,22 @@
      */
     private ColorTransform2 toRgbTransform;
     private ColorTransform2 fromRgbTransform;
+    /**
+     * Profiles that were replaced by the default ones, recorded separately for each transform.
+     */
+    private final Set<ProfileKind> toRgbDefaults = EnumSet.noneOf(ProfileKind.class);
+    private final Set<ProfileKind> fromRgbDefaults = EnumSet.noneOf(ProfileKind.class);
 
     /**
-     * Constructor. Profiles that fail to load are replaced by the default ones.
+     * The two profiles a color space is built from.
+     */
+    public enum ProfileKind {
+        OUTPUT_INTENT, COLOR_PROFILE
+    }
+
+    /**
+     * Constructor. Profiles that fail to load are replaced by the default ones, which is reported by
+     * {@link #getToRgbDefaults()} and {@link #getFromRgbDefaults()}.
      *
      * @param outputIntent Output intent profile.
      * @param colorProfile Color profile.
@@ -28,34 +44,17 @@
     public CmykColorSpace(SeekableStream outputIntent, SeekableStream colorProfile) {
         super(ColorSpace.TYPE_CMYK, 4);
         toRgbTransform = new ToneCurveColorTransform();
-        try {
-            toRgbTransform.loadProfile(outputIntent);
-        } catch (InvalidProfileException e) {
-            // A profile that fails to load is swapped for its default; if the default also throws,
-            // the exception escapes the constructor.
-            toRgbTransform.loadProfile(DefaultProfiles.getOutputIntent().getStream());
-        }
-        try {
-            toRgbTransform.loadProfile(colorProfile);
-        } catch (InvalidProfileException e) {
-            toRgbTransform.loadProfile(DefaultProfiles.getColorProfile().getStream());
-        }
+        loadProfile(toRgbTransform, outputIntent, ProfileKind.OUTPUT_INTENT, toRgbDefaults);
+        loadProfile(toRgbTransform, colorProfile, ProfileKind.COLOR_PROFILE, toRgbDefaults);
 
         fromRgbTransform = new ToneCurveColorTransform();
-        try {
-            fromRgbTransform.loadProfile(colorProfile);
-        } catch (InvalidProfileException e) {
-            fromRgbTransform.loadProfile(DefaultProfiles.getColorProfile().getStream());
-        }
-        try {
-            fromRgbTransform.loadProfile(outputIntent);
-        } catch (InvalidProfileException e) {
-            fromRgbTransform.loadProfile(DefaultProfiles.getOutputIntent().getStream());
-        }
+        loadProfile(fromRgbTransform, colorProfile, ProfileKind.COLOR_PROFILE, fromRgbDefaults);
+        loadProfile(fromRgbTransform, outputIntent, ProfileKind.OUTPUT_INTENT, fromRgbDefaults);
     }
 
     /**
      * Converts CMYK pixel value to RGB pixel value.
+     * Default profiles stand in for those listed by {@link #getToRgbDefaults()}.
      *
      * @param values CMYK array of values
      * @return RGB array of values.
@@ -71,6 +70,7 @@
 
     /**
      * Converts RGB pixel value to CMYK pixel value.
+     * Default profiles stand in for those listed by {@link #getFromRgbDefaults()}.
      *
      * @param values RGB array of values
      * @return CMYK array of values.
@@ -105,4 +105,37 @@
     public float[] fromCIEXYZ(float[] colorvalue) {
         return fromRGB(ColorSpace.getInstance(ColorSpace.CS_sRGB).fromCIEXYZ(colorvalue));
     }
+
+    /**
+     * @return Read-only set of the profiles replaced by default ones in CMYK to RGB conversion.
+     */
+    public Set<ProfileKind> getToRgbDefaults() {
+        return Collections.unmodifiableSet(toRgbDefaults);
+    }
+
+    /**
+     * @return Read-only set of the profiles replaced by default ones in RGB to CMYK conversion.
+     */
+    public Set<ProfileKind> getFromRgbDefaults() {
+        return Collections.unmodifiableSet(fromRgbDefaults);
+    }
+
+    /**
+     * Loads a profile into the transform. If it fails to load, loads the default profile of the same
+     * kind instead and adds the kind to the given set.
+     */
+    private static void loadProfile(ColorTransform2 transform, SeekableStream profile,
+            ProfileKind kind, Set<ProfileKind> defaults) {
+        try {
+            transform.loadProfile(profile);
+        } catch (InvalidProfileException e) {
+            // If the default also throws, the exception escapes the constructor.
+            if (kind == ProfileKind.OUTPUT_INTENT) {
+                transform.loadProfile(DefaultProfiles.getOutputIntent().getStream());
+            } else {
+                transform.loadProfile(DefaultProfiles.getColorProfile().getStream());
+            }
+            defaults.add(kind);
+        }
+    }
 }
